The fast-deal popup fails with unhelpful errors when it is used wrongly. If it is built with a context that is not an Activity, a bare ClassCastException comes out of the constructor. If the layout loses one of its two buttons, a NullPointerException surfaces during construction. If it is asked to show while the activity is finishing or the anchor has left the window, the window manager crashes the app.

Construction mistakes should fail with messages that say what was expected. Showing into a dead window should be skipped with a warning rather than crashing. The constructor now throws IllegalArgumentException, not ClassCastException, for a non-Activity context.

Right now the constructor does `mContext = (Activity) context;` with no check. It depends on the Activity for two things: the layout inflater and the window manager that `init` uses for the display metrics. Any other context, such as the application context, fails inside the cast with a platform ClassCastException. That message names two classes but says nothing about why this popup needs an Activity. A null context passes the cast and then fails later as a NullPointerException on `getSystemService`, which is further from the real mistake. The javadoc already states the Activity requirement, so the code should enforce it with a message that repeats it.

I want an explicit `instanceof` test before the cast. On failure it throws IllegalArgumentException with the class name that was actually passed, or "null". Take an application context as an example. Today the cast throws ClassCastException. With the check, the message reads "FastDealWindow needs an Activity context to size and show the popup, but got android.app.Application". The javadoc sentence that promises a ClassCastException must be reworded, because that exception type changes. The fragment that uses this popup probably passes its main tab activity, so it keeps working unchanged. Only broken callers see a different exception.

`initViews` chains `findViewById(...)` straight into `setOnClickListener`. If `pop_window_fastdeal` is ever edited and one of the button ids is dropped or renamed, the result is a NullPointerException with no hint which action is missing. I plan to route both lookups through one small private helper. It returns the view or throws IllegalStateException naming the missing id and the action that can no longer be offered. I considered resolving the name from the id through the resources. Passing the literal name is simpler and cannot itself throw a resource lookup exception. The click lambdas stay exactly as they are, so the listener is still read at click time. With no listener, a click still only dismisses the popup.

The largest risk is in `showPopupWindow`. It calls `showAsDropDown(view, 20, 20)` whenever the popup is not showing. That adds a window through the anchor's token. If the activity is finishing, or the anchor was detached (for example, a list row recycled or a fragment view torn down between the tap and the call), the window manager probably throws a BadTokenException and takes the app down. The right outcome is to skip the show, leave `isShowing()` false and log a warning with the existing `TAG`. That needs the `android.util.Log` import. I check `mContext.isFinishing()`, which has been available on every API level. I avoid `isDestroyed` so I don't raise any minimum SDK assumption. The detached case is caught with `view.getWindowToken() == null`.

I keep the toggle order: if the popup is showing, it is dismissed first, whatever the anchor. Today a null anchor on an already-showing popup simply dismisses it. That case must not start throwing. So the null-anchor IllegalArgumentException applies only on the show path, where today the call would hit a NullPointerException inside `showAsDropDown`. After a dismiss, the method returns straight away, which matches the old if/else exactly.

I considered wrapping `showAsDropDown` in a catch for the window manager exception instead. Checking the known causes up front keeps the message specific. It also avoids swallowing other token problems that really are bugs, so I prefer the explicit checks.

One case to follow through: an attached anchor in a live activity, with the popup hidden. All three checks pass and `showAsDropDown(view, 20, 20)` runs as before, 20 px right of and below the anchor's bottom-left corner. A second call on the same anchor still dismisses. A second case: an anchor whose window token is null. Today that call crashes. With the new lines it logs "Anchor view is not attached to a window, fast deal popup not shown" and returns, and nothing is added to the window manager.

Tests should cover these points. Construction with a plain Context throws IllegalArgumentException mentioning that context's class name. Construction with an Activity still works, and the two buttons still dismiss the popup and call the listener. `showPopupWindow` on a detached anchor leaves `isShowing()` false without throwing. A null anchor throws IllegalArgumentException only while hidden, and dismisses while showing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -33,10 +34,15 @@
     }
 
     /**
-     * The context must be an Activity or the cast throws ClassCastException; the Activity supplies
-     * the window manager used for sizing in init.
+     * The context must be an Activity; the Activity supplies the window manager used for sizing
+     * in init. Any other context, or null, is rejected with an IllegalArgumentException that names
+     * what was passed.
      */
     FastDealWindow(Context context, ConnectedCarInfoEntity infoEntity) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("FastDealWindow needs an Activity context to size and show the popup, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mContext = (Activity) context;
         this.mInfoEntity = infoEntity;
         init();
@@ -69,16 +75,25 @@
     private void initViews() {
         // The listener field is read at click time, so a listener set after construction still
         // gets clicks; with no listener a click only closes the popup.
-        mFastDealView.findViewById(R.id.btn_fastdeal_text).setOnClickListener(view -> {
+        findActionView(R.id.btn_fastdeal_text, "btn_fastdeal_text", "send text").setOnClickListener(view -> {
             dismiss();
             if (onFastDealListener != null)
                 onFastDealListener.onSendText(mInfoEntity);
         });
-        mFastDealView.findViewById(R.id.btn_fastdeal_talk).setOnClickListener(view -> {
+        findActionView(R.id.btn_fastdeal_talk, "btn_fastdeal_talk", "intercom").setOnClickListener(view -> {
             dismiss();
             if (onFastDealListener != null)
                 onFastDealListener.onInterCom(view, mInfoEntity);
         });
+    }
+
+    private View findActionView(int id, String idName, String action) {
+        View actionView = mFastDealView.findViewById(id);
+        if (actionView == null) {
+            throw new IllegalStateException("pop_window_fastdeal has no view " + idName
+                    + ", the fast deal popup cannot offer the " + action + " action");
+        }
+        return actionView;
     }
 
     /**
@@ -87,10 +102,23 @@
     public void showPopupWindow(View view) {
         // The offsets are 20 px right of and below the anchor's bottom-left corner, so a second
         // call on the same anchor closes the popup.
-        if (!this.isShowing())
-            //设置显示位置
-            showAsDropDown(view, 20, 20);
-        else dismiss();
+        if (this.isShowing()) {
+            dismiss();
+            return;
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("showPopupWindow needs an anchor view to drop the fast deal popup from");
+        }
+        if (mContext.isFinishing()) {
+            Log.w(TAG, "Activity is finishing, fast deal popup not shown");
+            return;
+        }
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "Anchor view is not attached to a window, fast deal popup not shown");
+            return;
+        }
+        //设置显示位置
+        showAsDropDown(view, 20, 20);
     }
 
     public interface OnFastDealListener {
